The activity tracker can say which matching activity was resumed most recently, but it cannot say whether the user is still in the app. After the last activity stops, the remembered activity looks the same as it did while it was on screen, and the start and stop events are only logged. Callers should be able to ask whether the app is in the foreground, and to be told when that changes. Moving between activities or rotating the screen must not count as leaving the app. The existing log messages and the remembered activity must stay as they are.

The tracker already receives every event needed to know whether the app is on screen, but it throws that information away. onActivityStarted, onActivityStopped and onActivityDestroyed each build a message, pass it to Logger.instance and finish. The only state a caller can read is getCurrentActivity, which returns the most recently resumed activity whose name matches. That answers "which activity was last in front", not "is the app in front now". A caller that wants to show a dialog or pause some polling has to guess from an activity that may already have stopped.

I want two things: a query, isAppInForeground, and a callback property, onForegroundChanged, that receives true or false when the answer changes. Both belong in this class, because it is the one registered for the lifecycle events. A second set of lifecycle callbacks elsewhere would have to repeat the same bookkeeping. I make the callback a nullable property instead of a constructor parameter, so the class keeps its no-argument constructor and existing ways of creating it remain valid.

The first decision is which events define the foreground. Resume and pause look tempting, but when activity A opens activity B, A is paused before B is resumed, so the state would flip to false and back on every navigation. Start and stop overlap instead: B normally starts before A stops. I therefore treat the app as being in the foreground while at least one activity is started. This also keeps the answer true when a translucent activity or a dialog-style one merely pauses the activity beneath it.

I keep the started activities in a set instead of counting them. The tracker hears nothing until it is registered, so an activity that started earlier can still deliver a stop. A plain counter would go to -1 there, and the next start would bring it to 0, which would read as background while an activity is on screen. Removing an unknown activity from a set has no effect. The set holds an activity only between its start and its stop, so it does not retain one that has gone away. All activities go into it, whatever their name, because a library screen running in the same process still means that the user is in the app.

Rotation needs separate care. The old instance stops and is destroyed before the new instance starts, so the set is briefly empty although the user has gone nowhere. Android reports this through isChangingConfigurations on the old instance, so I leave the foreground only when the set is empty and that property is false. For that reason the foreground state is a stored boolean, not just a check that the set is non-empty.

That rule leaves one gap. A recreated activity may call finish in its onCreate, in which case it goes to onDestroy without ever starting or stopping. The state would then stay true with nothing on screen. Running the same check from onActivityDestroyed closes this gap: the set is empty, the new instance is not changing configurations, and the state becomes false. In the ordinary case the stop has already made the state false, so the check on destroy finds nothing to change and the callback is not called twice.

Take the sequence A starts, B starts, A stops, B stops, with no configuration change. Today it produces four log messages and nothing a caller can query about visibility. With the new state, the set goes from {A} to {A, B} to {B} to empty. onForegroundChanged receives true at the first event and false at the last, and nothing in between. For a rotation of A, the stop empties the set while isChangingConfigurations is true, so isAppInForeground stays true, and the start of the new instance causes no further call.

Two limits deserve a mention for callers. Setting onForegroundChanged does not replay the present state, so a late subscriber should read isAppInForeground first. Also, the true notification arrives on start, which comes before resume, so getCurrentActivity may still return the earlier activity or null at that moment. In each callback I update the state after the log call, so the existing messages keep their text and order.

Tests should pin down the A-to-B sequence, the rotation, the recreated activity that finishes before starting, and a stop for an activity that was never seen to start. Each should check both the value of isAppInForeground and the exact list of values passed to the callback. The last case should also start another activity afterwards and expect true, since that is where a counter would go wrong.

@@ -2,7 +2,8 @@
  * Logs each activity lifecycle event through Logger.instance, tagged with the activity's
  * localClassName, and remembers the most recently resumed activity whose name contains "solvato".
  * It does nothing until an instance is registered as an Application's lifecycle callbacks. Callers
- * read the remembered activity back through getCurrentActivity.
+ * read the remembered activity back through getCurrentActivity. It also tracks whether any activity
+ * is started, which callers read through isAppInForeground or follow through onForegroundChanged.
  */
 package app.di
 
@@ -18,7 +19,24 @@
      */
     private var currentActivity: Activity? = null
 
+    /** Activities between onActivityStarted and onActivityStopped, whatever their class name. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private var appInForeground = false
+
+    /**
+     * Called with true when the app comes to the foreground and with false when it leaves it. The
+     * state at the time of setting is not reported; read isAppInForeground for that.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+
     fun getCurrentActivity(): Activity? = currentActivity
+
+    /**
+     * True while any activity is started. It stays true while the last started activity is being
+     * recreated for a configuration change.
+     */
+    fun isAppInForeground(): Boolean = appInForeground
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // localClassName is the class name relative to the app's package, so the log shows the
@@ -32,6 +50,9 @@
         val pkgName = activity.localClassName
         val message = "onActivityDestroyed at $pkgName"
         Logger.instance.log(message)
+
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop
+        leaveForegroundIfNoneStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -58,12 +79,19 @@
         val pkgName = activity.localClassName
         val message = "onActivityStarted at $pkgName"
         Logger.instance.log(message)
+
+        startedActivities.add(activity)
+        setForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         val pkgName = activity.localClassName
         val message = "onActivityStopped at $pkgName"
         Logger.instance.log(message)
+
+        // Has no effect for an activity that started before this tracker was registered
+        startedActivities.remove(activity)
+        leaveForegroundIfNoneStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,4 +99,17 @@
         val message = "onActivitySaveInstanceState at $pkgName"
         Logger.instance.log(message)
     }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        // During a configuration change the replacement instance is about to start
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            setForeground(false)
+        }
+    }
+
+    private fun setForeground(inForeground: Boolean) {
+        if (appInForeground == inForeground) return
+        appInForeground = inForeground
+        onForegroundChanged?.invoke(inForeground)
+    }
 }
